Keyboard detection silently does nothing when this layout is not created directly with the activity as its context. That happens when the layout, or a parent, sets android:theme, or when it is inflated through a themed or otherwise wrapped inflater. The context is then a wrapper around the activity, not the activity itself, so no show/hide callbacks ever arrive. Screens that rely on them break quietly, with no error anywhere. The layout should find the hosting activity behind such wrappers and behave exactly as it does when given the activity directly.

Today the constructor stores the incoming context and registers with the lifecycle only when `context instanceof AppCompatActivity` holds. `onGlobalLayout` does the same kind of test: it takes `getContext()` and uses it only when it is an `Activity`, otherwise it leaves `activity` null and skips the whole calculation. `addLifecyleObserver` and `removeLifecycleObserver` repeat the direct `instanceof AppCompatActivity` test on the stored context. All four places assume the view's context is the activity itself.

That assumption often fails on Android. A view inflated with an android:theme attribute gets a ContextThemeWrapper whose base context is the activity. Dialog and popup inflaters, and some library inflaters, wrap the context in the same way. In every such case the checks above are false, so the observer is never added, `onResume` never attaches the global layout listener, and even a manual attach would produce nothing, because `onGlobalLayout` would see a null activity. The subclass that builds a message input on top of this layout passes its context straight through, so it inherits the same blind spot wherever it is inflated under a theme override.

The cause is simply that nobody unwraps the context. Activity is itself a ContextWrapper, so I can walk the chain of `getBaseContext()` calls until I either meet an `Activity` or run out of wrappers. I will resolve this once, in the constructor, and keep the result in a new private field, `hostActivity`. The constructor, the observer helpers and `onGlobalLayout` all use that field, so every place agrees on what the host is. I keep the `context` field and still assign it, because it is cheap, and removing it is not part of this job.

I could instead keep calling `getContext()` and unwrap it on every layout pass. Global layout fires often, and the host activity of a view never changes, so a lookup at construction is enough and keeps the callback light. Another option is to give up on the lifecycle and attach the listener in `onAttachedToWindow`. That changes the documented resume/pause behaviour and is a different task, so I leave the lifecycle scheme as it is and only widen who can take part in it.

The unwrapping helper needs two safeguards. If the context is null, or has no Activity anywhere in its chain of wrappers (for example an application context), the loop finds no match and the helper returns null, which keeps today's "do nothing" outcome for contexts with no activity behind them. If a wrapper returns itself as its base, I break out of the loop instead of spinning forever. The helper is private and static and needs one new import, `android.content.ContextWrapper`.

Inside `onGlobalLayout` the navigation-bar helpers are called partly with `activity` and partly with `getContext()`. Under a wrapped context, `getContext()` is the wrapper, and those helpers probably expect something that can reach the window or display of the activity. I will pass the resolved activity to all of them. In the only case where the method did anything before, `getContext()` already was that activity, so the arguments are identical there and the computed heights cannot move.

Here is an example with the direct-activity case, which must stay the same. With screenHeight 2000, r.bottom 1200, `getHeightOfNavigationBar` returning 0 and no navigation bar present, `heightDifference` is 800. That exceeds 2000 / 4 = 500, so `onChange(true, 800)` fires, both before and after. Now the themed case: a ContextThemeWrapper around an AppCompatActivity. Today the constructor skips registration and `onGlobalLayout` would return early, so no callback ever fires. With the new lookup, `findActivity` returns the AppCompatActivity, the observer is added, `onResume` attaches the listener, and the same frame values yield `onChange(true, 800)`.

Pause and destroy need matching behaviour. `onPause` still removes the global layout listener. `onDestroy` calls `removeLifecycleObserver`, which now removes the observer from the same resolved activity it was added to, so the wrapped case does not leave a registration behind. `addLifecyleObserver` gets the same treatment for symmetry. The top-of-file comment says the class registers "when the context is an AppCompatActivity", which would become incomplete, so I will reword it to cover a context that wraps one.

A test should pin down three things. First, a layout built with a ContextThemeWrapper around an AppCompatActivity ends up registered as that activity's lifecycle observer. Second, after a resume, a layout pass with a keyboard-sized frame difference reports the show. Third, a layout built with a plain non-activity context still never reports and does not crash. A fourth case, a wrapper chain two levels deep, checks that the loop keeps walking and does not stop after one hop.

Every public signature stays as it is, including the three constructors, the three-argument one of which the subclass calls through its overloads, and `setOnKeyboardListener`. Callers that already pass the activity directly see no difference in callbacks, heights or timing. The only visible change is that wrapped contexts now receive the callbacks they were always meant to get.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout that checks the visible window frame on each global layout pass to detect the
- * soft keyboard, and reports show/hide changes to an OnKeyboardListener. When the context is an
- * AppCompatActivity, it registers with that activity's lifecycle: it attaches the layout listener
- * on resume, detaches it on pause, and removes its lifecycle registration on destroy. With any
- * other context, this class does not attach the layout listener itself.
+ * soft keyboard, and reports show/hide changes to an OnKeyboardListener. When the context is, or
+ * wraps (for example through a ContextThemeWrapper), an AppCompatActivity, it registers with that
+ * activity's lifecycle: it attaches the layout listener on resume, detaches it on pause, and
+ * removes its lifecycle registration on destroy. With any other context, this class does not
+ * attach the layout listener itself.
  */
 package com.biz.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,11 @@
 
     private Context context;
 
+    /**
+     * The activity behind the context, found by unwrapping ContextWrapper layers; null if none.
+     */
+    private Activity hostActivity;
+
     private OnKeyboardListener onKeyboardListener;
 
     public KeyboardConstraintLayout(Context context) {
@@ -53,14 +60,15 @@
     public KeyboardConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        if (context instanceof AppCompatActivity){
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        this.hostActivity = findActivity(context);
+        if (hostActivity instanceof AppCompatActivity){
+            ((AppCompatActivity) hostActivity).getLifecycle().addObserver(this);
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        Activity activity = hostActivity;
         if (activity != null && !activity.isFinishing()) {
             Rect r = new Rect();
             //获取当前界面可视部分
@@ -70,7 +78,7 @@
             int heightDifference;
             // Example: screenHeight 2000 and r.bottom 1200 give 800. If a navigation bar of 100
             // exists, the result is 700.
-            if (StatusBarUtil.getHeightOfNavigationBar(getContext()) == 0) {//虚拟按键隐藏,不计算navigationBar高度了
+            if (StatusBarUtil.getHeightOfNavigationBar(activity) == 0) {//虚拟按键隐藏,不计算navigationBar高度了
                 heightDifference = screenHeight - r.bottom;//屏幕 - 可视
                 boolean hasNavigationBar = StatusBarUtil.isNavigationBarExist(activity);
                 if (hasNavigationBar){//存在虚拟按键时减去其高度
@@ -78,8 +86,8 @@
                     heightDifference = heightDifference - navigationHeight;
                 }
             } else {//虚拟按键显示
-                int heightOfNavigationBar = StatusBarUtil.getHeightOfNavigationBar(getContext());//屏幕 - 可用
-                int navigationHeight = StatusBarUtil.getNavigationheight(getContext());//NavigationBar
+                int heightOfNavigationBar = StatusBarUtil.getHeightOfNavigationBar(activity);//屏幕 - 可用
+                int navigationHeight = StatusBarUtil.getNavigationheight(activity);//NavigationBar
                 // In this branch the result works out to screenHeight - r.bottom -
                 // (heightOfNavigationBar - r.top).
                 if (navigationHeight == 0 || heightOfNavigationBar != navigationHeight) {
@@ -91,7 +99,7 @@
                     int tempDifference = r.bottom - heightOfNavigationBar;//可视 - 可用
                     heightDifference = (screenHeight - tempDifference)
                             - heightOfNavigationBar
-                            - StatusBarUtil.getNavigationheight(getContext());
+                            - StatusBarUtil.getNavigationheight(activity);
                 }
             }
             // The keyboard counts as shown above a quarter of the screen: with 2000 the threshold
@@ -133,14 +141,33 @@
     }
 
     private void addLifecyleObserver(){
-        if (context instanceof AppCompatActivity){
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        if (hostActivity instanceof AppCompatActivity){
+            ((AppCompatActivity) hostActivity).getLifecycle().addObserver(this);
         }
     }
 
     private void removeLifecycleObserver(){
-        if (context instanceof AppCompatActivity){
-            ((AppCompatActivity) context).getLifecycle().removeObserver(this);
+        if (hostActivity instanceof AppCompatActivity){
+            ((AppCompatActivity) hostActivity).getLifecycle().removeObserver(this);
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper created by an
+     * android:theme attribute) until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
